A feedback record carries its details as a bare list, and that list is null until someone sets it. Any screen that wants to show the exchange has to handle the missing list, sort by time, pick out one type, find the newest entry and work out when the record last saw activity. Adding a reply means building a detail through the record and storing it by hand.

Let the record answer these questions and take a new detail itself. The existing accessors must keep behaving as they do now, including returning the stored list as is.

The record treats its details as an opaque value. getFeedbackDetailsList hands back the field, setFeedbackDetailsList replaces it, and the comment on the field says outright that the reference is shared and stays null until the setter runs. That is fine for carrying data, but the list is really a thread: every detail has its own createTime and fdType, and those only become useful once someone orders or filters by them.

The cost falls on whoever reads the record. To show a thread from oldest to newest they must check for null, decide whether sorting the shared list in place is safe, and write a comparison on createTime. To show when something last happened they repeat most of that and then weigh the result against the record's own createTime. Each of those steps is small, but two places can easily disagree on ties or on the empty case, so I want a single definition next to the data.

The base operation is detailsInTimeOrder. It copies the stored list into a new ArrayList, sorts the copy by each detail's createTime and returns it. Sorting the field directly would be shorter, but the getter returns that same reference, so a mere question about order would reshuffle a list some caller may be displaying. Copying keeps the question free of side effects.

Take a record with createTime 100 whose list holds details A at 300, B at 200 and C at 300. Today the only thing I can ask for is the list itself, which comes back as A, B, C. With the new method the answer is B, A, C, and the getter still returns A, B, C. Collections.sort is stable, so A stays ahead of C even though their times are equal; I rely on that and say so in the comment.

Two filters sit on top of it. detailsOfType keeps the entries whose fdType equals the argument, and detailsAfter keeps those whose createTime is strictly greater than the argument. Strict comparison suits the obvious use, where a caller remembers the time of the last entry it showed and wants only what came later. For the same record, detailsAfter(200) gives A and C, while detailsAfter(300) gives an empty list. Because both walk the ordered copy, their results come out oldest first without further work.

There is a price to the strict bound: an entry that arrives later but carries exactly the remembered time is not reported. An inclusive bound would return the already shown entry every time, which is worse for that use, and a caller who wants it can pass a value one lower. I prefer to document the bound rather than offer two variants.

latestDetail is the last element of the ordered copy, or null when there is none. I could scan for the maximum in one pass and avoid the sort, but then the tie rule would live in two places. Defining it through the ordering means the newest detail is always the one at the end of the thread, C in the example. Feedback threads are probably short, so I accept the extra copy and sort.

lastActivityTime returns the larger of the record's createTime and the newest detail's createTime, and just the record's createTime when there are no details. The example gives 300. The maximum matters because a detail's createTime is a plain long that reads 0 until it is set: a record created at 100 with one detail left at 0 should report 100, since activity cannot precede the record itself. The comparison assumes both values use the same unit, which is probably the case but worth confirming where they are filled in.

Writing to the thread is the other half. FeedbackDetail is an inner class, so a new instance must be tied to a FeedbackInfo, and nothing stops a caller from creating it through one record and putting it in another's list. That would leave the detail holding a hidden reference to the wrong record, which then travels along during serialization. addFeedbackDetail creates the detail on the record it is called on, so the link and the list cannot disagree.

Making FeedbackDetail static would remove that trap at the root, and the class comment almost invites it. I leave it alone because any code that creates details through an instance would stop compiling, and the serialized shape of the detail would lose its enclosing reference. That is a separate decision, and the convenience wanted here does not depend on it.

On a fresh record addFeedbackDetail creates an ArrayList first; otherwise it appends to whatever list was set. I append in place instead of swapping in a copy, because the field is documented as shared by reference and a holder of that list would reasonably expect to see the new entry. The consequence is that a list which refuses additions throws its usual UnsupportedOperationException, and the record's contents remain as they were. The method returns the new detail so the caller can keep hold of it.

The new readers deliberately do not start with get. If a mapper turns bean properties into output, a getter for a derived value could appear as an extra property, and I do not want the record's outward form to grow because of a convenience. For the same reason I add no fields: everything is computed on demand, so there is no derived state to keep in step when a caller changes the shared list directly.

Java serialization needs one check. The written fields do not change, but new public methods alter the serial version id that Java computes for FeedbackInfo when none is declared. If that default is in force, which I think is probable, instances written by an earlier build will not read back into this one. Passing records within a running application is unaffected; whether anything keeps them on disk still has to be confirmed before release.

Tests should pin the ordering with unsorted times and a tie, and assert that the getter's list is still in its stored order afterwards. They should cover a record with no list: empty results from the three list methods, null from latestDetail, and createTime from lastActivityTime. I would also check the bound of detailsAfter at an exact match, the case of a detail older than its record, and adding both to a fresh record and to a list already set, where the caller's own list must show the new entry. The comments on the field, the inner class and the file header need to mention the new behaviour, since the list no longer comes only from its setter.

@@ -2,11 +2,15 @@
  * Holds one feedback record: id, creation time, three status ints, title and contact way, plus a
  * list of FeedbackDetail entries. Each detail carries its content, picture, type and its own
  * creation time. Both classes implement Serializable so they can pass through Java object
- * serialization. Every accessor only reads or writes its field.
+ * serialization. Every get and set accessor only reads or writes its field. The remaining methods
+ * treat the details as a thread: they order it, filter it, find its newest entry and append to it.
  */
 package com.dradafen.smart.bean.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class
@@ -23,8 +27,8 @@
     private int solveStatus;
     private String contactWay;
     /**
-     * The list is stored and returned by reference and stays null until setFeedbackDetailsList is
-     * called.
+     * The list is stored and returned by reference, in the order it was given. It stays null until
+     * setFeedbackDetailsList supplies one or addFeedbackDetail creates one.
      */
     private List<FeedbackDetail> feedbackDetailsList;
 
@@ -41,6 +45,38 @@
         return feedbackDetailsList;
     }
 
+    /**
+     * Returns the details from oldest to newest by their own createTime, as a new list. Details
+     * with equal times keep their stored order, and the stored list itself is not reordered. The
+     * result is empty when no list has been set.
+     */
+    public List<FeedbackDetail> detailsInTimeOrder() {
+        List<FeedbackDetail> ordered = new ArrayList<>();
+        if (feedbackDetailsList != null) {
+            ordered.addAll(feedbackDetailsList);
+        }
+        Collections.sort(ordered, new Comparator<FeedbackDetail>() {
+            @Override
+            public int compare(FeedbackDetail left, FeedbackDetail right) {
+                return Long.compare(left.createTime, right.createTime);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the details whose fdType equals the given one, oldest first, as a new list.
+     */
+    public List<FeedbackDetail> detailsOfType(int fdType) {
+        List<FeedbackDetail> matching = new ArrayList<>();
+        for (FeedbackDetail detail : detailsInTimeOrder()) {
+            if (detail.fdType == fdType) {
+                matching.add(detail);
+            }
+        }
+        return matching;
+    }
+
     public int getFeedbackId() {
         return feedbackId;
     }
@@ -53,6 +89,20 @@
         return feedbackTitle;
     }
 
+    /**
+     * Returns the details created strictly after the given time, oldest first, as a new list. A
+     * detail created exactly at that time is left out.
+     */
+    public List<FeedbackDetail> detailsAfter(long time) {
+        List<FeedbackDetail> later = new ArrayList<>();
+        for (FeedbackDetail detail : detailsInTimeOrder()) {
+            if (detail.createTime > time) {
+                later.add(detail);
+            }
+        }
+        return later;
+    }
+
     public int getReadStatus() {
         return readStatus;
     }
@@ -61,6 +111,23 @@
         return solveStatus;
     }
 
+    /**
+     * Returns the last entry of detailsInTimeOrder, or null when there are no details.
+     */
+    public FeedbackDetail latestDetail() {
+        List<FeedbackDetail> ordered = detailsInTimeOrder();
+        return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+    }
+
+    /**
+     * Returns the createTime of the newest detail, but never less than the record's own
+     * createTime, which is also the answer when there are no details.
+     */
+    public long lastActivityTime() {
+        FeedbackDetail latest = latestDetail();
+        return latest == null ? createTime : Math.max(createTime, latest.createTime);
+    }
+
     public void setContactWay(String contactWay) {
         this.contactWay = contactWay;
     }
@@ -73,6 +140,24 @@
         this.feedbackDetailsList = feedbackDetailsList;
     }
 
+    /**
+     * Creates a detail that belongs to this record, appends it to the stored list and returns it.
+     * A list given to setFeedbackDetailsList is appended to in place, so it has to be modifiable.
+     */
+    public FeedbackDetail addFeedbackDetail(String fdContent, String fdPicture, int fdType,
+                                            long createTime) {
+        FeedbackDetail detail = new FeedbackDetail();
+        detail.fdContent = fdContent;
+        detail.fdPicture = fdPicture;
+        detail.fdType = fdType;
+        detail.createTime = createTime;
+        if (feedbackDetailsList == null) {
+            feedbackDetailsList = new ArrayList<>();
+        }
+        feedbackDetailsList.add(detail);
+        return detail;
+    }
+
     public void setFeedbackId(int feedbackId) {
         this.feedbackId = feedbackId;
     }
@@ -96,7 +181,8 @@
     /**
      * FeedbackDetail is an inner (non-static) class, so each instance can only be created through
      * a FeedbackInfo and keeps a hidden reference to it. Serializing a detail therefore also
-     * serializes that enclosing FeedbackInfo.
+     * serializes that enclosing FeedbackInfo. addFeedbackDetail creates the detail on the same
+     * record that lists it, which keeps the two in agreement.
      */
     public class FeedbackDetail implements Serializable {
         String fdContent;
@@ -104,7 +190,7 @@
         int fdType;
         /**
          * This createTime belongs to the detail and is separate from the outer record's
-         * createTime.
+         * createTime. It alone decides the detail's place in detailsInTimeOrder.
          */
         long createTime;
 
